The result screen always keeps the save, wallpaper and share buttons, their labels and the ad banner around the finished collage. There is no way to look at the collage on its own, and tapping the picture does nothing. Users should be able to tap the collage to hide the action row and the banner, and tap it again to bring them back. While the controls are hidden, pressing back should restore them rather than leave the screen. The clean view should survive a rotation. A missing snapshot should keep the controls visible.

The activity shows the snapshot left in `CollageAssets.capturedBitmap` in `finalImage`. It binds three action buttons and three labels, `txtSaveWallpaper`, `txtShare` and `txtSetWallpaper`, plus an `AdView`. Only the three buttons get click listeners in `bindViews`. The image view has none, so tapping the picture does nothing. The labels are bound into fields but never touched after that. Whatever else the layout holds, the collage always sits next to the action row and, once an ad has loaded, the banner. That is exactly when the user wants to look at the finished work. A way to see it on its own fits this screen's job.

I want one state, whether the controls are hidden, and one method that applies it. The method is `setControlsHidden(boolean)`. It sets the three buttons and three labels to `View.GONE` or `View.VISIBLE` and records the state in a `controlsHidden` field. The labels are already held in fields, so hiding them needs no new lookups. I use `GONE` rather than `INVISIBLE` because the point is to give the picture the screen. If the layout lets `imageview_final` grow into freed space, which it probably does, `GONE` allows that. `INVISIBLE` would leave holes where the buttons were.

The banner is the delicate part. Today it becomes visible only inside the `AdListener.onAdLoaded` callback in `loadAds`. So before an ad arrives, and whenever `isAdVisible` is false, the layout's own initial visibility applies. That is probably hidden, because nothing else ever shows it. If my toggle blindly set the banner to `VISIBLE` on restore, an empty ad frame would appear whenever no ad had loaded. If it set `GONE` on hide and left it, a later ad load would pop the banner back over the clean view.

So I track a second field, `bannerLoaded`, set to true inside `onAdLoaded`. `setControlsHidden` touches the banner only when `bannerLoaded` is true. Otherwise the banner keeps whatever state the layout gave it, which is the present behaviour. `onAdLoaded` itself now sets the banner visible only when `controlsHidden` is false. An ad that arrives while the clean view is up stays out of sight and appears the next time the controls come back. The comment above the `isAdVisible` check says the banner becomes visible only once an ad has loaded. I extend it to say "and only while the controls are showing", so it stays true.

The trigger is a tap on the image. `onClick` already dispatches on `v.getId()` with `R.id.btn_save`, `R.id.btn_setwallpaper` and `R.id.btn_share`. Adding `finalImage.setOnClickListener(this)` in `bindViews` and a `case R.id.imageview_final` keeps everything in the existing switch rather than adding an anonymous listener. The case toggles only when `CollageAssets.capturedBitmap` is non-null. With no snapshot, `onCreate` already shows the not-found message and leaves the image empty. Hiding the controls then would leave a blank screen, and the only way back would be a tap on nothing in particular.

Back handling needs care about order. `onBackPressed` calls `super.onBackPressed()` first, which in an `AppCompatActivity` finishes the activity. It then clears `MaskProvider.masks` and possibly shows the interstitial, and then calls `finish()`. The new check must come before `super.onBackPressed()`. When `controlsHidden` is true it restores the controls and returns. That press must not clear the masks or try the interstitial. The existing comment says clearing and the interstitial happen together and only while masks hold entries, and that stays true. The early return simply skips both.

For rotation I add `onSaveInstanceState`, which stores `controlsHidden` under a private key. `onCreate` reads the key back after the snapshot has been put into the image view. It applies the state only when there is a snapshot, for the same reason as the tap case. `CollageAssets.capturedBitmap` is a static, so it probably outlives the recreated activity. The recreated activity starts with `bannerLoaded` false and issues a fresh ad request, so a restored hidden state correctly leaves the banner alone until that new ad loads and the user brings the controls back.

I considered keeping the toggle out of `onClick` and doing it with a long press. A long press is harder to discover. Also `onClick` is the one dispatcher this activity uses, so a plain tap is the more natural fit. I also considered hiding the system UI instead, but `onCreate` already requests `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`. The only chrome left is the activity's own controls, so those are what need to go.

Nothing the other code sees changes. `EditActivity` still starts the screen with a plain intent, and `FinalAdEmptyListener` still takes a `FinalActivity`. No public name is renamed. The two new fields are package-private like the existing ones, and the key constant and helper are private. The save, wallpaper and share paths, with modes "1", "3" and "2", are untouched.

Take a concrete case with a snapshot present and an ad loaded. Today, tapping the image does nothing. The first back press clears any masks, may show the interstitial and closes the screen. With the new lines, the first tap sets `controlsHidden` to true and sets the three buttons, the three labels and the banner to `GONE`. A back press then sets them to `VISIBLE` again with the screen still open and the masks untouched. A second back press behaves exactly as today.

Now take the case where `isAdVisible` is false, or no ad has come in yet. A tap hides the six controls and leaves the banner's visibility as the layout set it. A second tap shows the six controls and again leaves the banner alone, so no empty ad frame appears. If the ad then loads while the controls are hidden, `bannerLoaded` becomes true but the banner stays out of sight. The next tap or back press makes it visible.

With `capturedBitmap` null, the not-found message shows as before. Taps on the empty image change nothing, and a saved hidden state from before a rotation is ignored, so the buttons stay reachable. The dialogs and share in that case behave as they do today.

A test should pin down several things. A tap on the image with a snapshot hides all six controls and a second tap restores them. A back press while hidden keeps the activity running and leaves `MaskProvider.masks` intact. A rotation while hidden comes back hidden. With a null snapshot, taps leave the controls visible. It should also check that the banner becomes visible only when an ad has loaded and the controls are showing, whichever of the two happens last.

The file's header comment lists what the screen offers. I add one sentence there about tapping the snapshot for an unobstructed view, so the description stays complete.

@@ -3,7 +3,9 @@
  * wallpaper and share. Save and wallpaper open SaveDialog and WallpaperDialog, whose listener
  * callbacks onSaved and onWallpaperSet pass the bitmap to ImageShareHelper with modes "1" and "3".
  * Share calls ImageShareHelper directly with "2". Ads load only when the isAdVisible boolean
- * resource is true, and an interstitial may show when the user leaves.
+ * resource is true, and an interstitial may show when the user leaves. Tapping the snapshot hides
+ * the action row and the banner for an unobstructed view; tapping again or pressing back brings
+ * them back.
  */
 package dream.villa.text.photo.collage.activity;
 
@@ -48,6 +50,11 @@
     Activity activity;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
+    // True while the collage is shown on its own, with the action row and banner hidden.
+    boolean controlsHidden;
+    // True once the banner has received an ad, so it may be shown again when the controls return.
+    boolean bannerLoaded;
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         } else {
             ImageNotifier.showMessage(getApplicationContext(),R.string.error_img_not_found);
         }
+        // Restore the clean view after a configuration change, but only when there is a snapshot
+        // to look at; an empty screen without controls would leave nothing useful to tap.
+        if (savedInstanceState != null && CollageAssets.capturedBitmap != null) {
+            setControlsHidden(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false));
+        }
     }
 
     private void bindViews() {
@@ -86,6 +98,7 @@
         btnSave.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnSetWallpaper.setOnClickListener(this);
+        finalImage.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +112,13 @@
                 // Share uses mode "2" and, unlike save and wallpaper, opens no dialog.
                 shareHelper.processImage(CollageAssets.capturedBitmap, "2");
                 break;
+            case R.id.imageview_final:
+                // Tapping the collage toggles a clean view without the action row and banner.
+                // With no snapshot there is nothing to look at, so the controls stay.
+                if (CollageAssets.capturedBitmap != null) {
+                    setControlsHidden(!controlsHidden);
+                }
+                break;
             default:
                 break;
         }
@@ -106,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the controls hidden, back first brings them back instead of leaving the screen.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         super.onBackPressed();
         // Clearing masks and trying the interstitial happen together, and only while masks still
         // holds entries.
@@ -132,15 +157,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        btnSave.setVisibility(visibility);
+        btnShare.setVisibility(visibility);
+        btnSetWallpaper.setVisibility(visibility);
+        txtSaveWallpaper.setVisibility(visibility);
+        txtShare.setVisibility(visibility);
+        txtSetWallpaper.setVisibility(visibility);
+        // The banner is touched only once an ad has loaded; before that it keeps the state the
+        // layout gave it, so no empty ad frame appears when the controls return.
+        if (bannerLoaded) {
+            adView.setVisibility(visibility);
+        }
+    }
+
     private void loadAds() {
-        // The banner becomes visible only once an ad has loaded. The interstitial is created here
+        // The banner becomes visible only once an ad has loaded, and only while the controls are
+        // showing. The interstitial is created here
         // and nowhere else in this class, so it exists only when isAdVisible is true.
         if (getResources().getBoolean(R.bool.isAdVisible)){
             adView.loadAd(adRequest);
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
+                    bannerLoaded = true;
+                    if (!controlsHidden) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
                     super.onAdLoaded();
                 }
             });
